While no Dart listener is attached, the plugin buffers arrived notifications, clicked notifications and pass-through messages. The overflow rule for each buffer discards everything at once. The eleventh item arriving before the app listens wipes the whole list, the new item included. So an app opened after a burst of pushes may get none of them, or only the last one or two.

The buffers should act as a rolling window instead. Each should keep the newest ten items in arrival order and drop only the oldest when a new one arrives, so the app always receives the most recent events.

Each of the three send methods works the same way when `eventSink` is null. It appends the item to its own `ArrayList`, then checks `size() > 10` and calls `clear()` if so. The check runs right after the add, so the item that pushes the list over the limit is thrown away along with the ten before it. The comment in `sendActionNotificationMessages` says this outright: after 11 clicks with no listener, nothing is replayed. The other two branches carry a short note about a ten-item cap, but the code does not cap the list. It resets it.

The callers are the push service callbacks. They call `sendNotification`, `sendMessage` and `sendActionNotificationMessages` as events come in, and they do not care whether Dart is listening. The buffered case is common: a cold start, or the engine not yet listening. In those moments a burst of pushes is quite likely, and that is exactly when the current rule loses the most.

Take one example with no sink. Eleven notifications arrive, numbered 1 to 11. Today the eleventh add makes the size 11, the list is cleared, and `onListen` finds `notificationMessages` empty, so nothing is replayed. If a twelfth arrives before the listener, only item 12 is replayed. Under the new rule the eleventh add drops item 1, so items 2 to 11 are replayed in order. With twelve arrivals, items 3 to 12 are replayed. With ten or fewer arrivals both rules keep every item, so nothing changes below the limit.

I want one shared piece of logic rather than three copies of a loop. I will add a single `MAX_PENDING` constant set to 10 and a small static generic helper, `trimPending`. The helper removes index 0 while the list is larger than the constant. Each else branch then becomes "add, then trim". Because the helper is generic over `ArrayList<T>`, the same method covers the `GTNotificationMessage` and `GTTransmitMessage` lists. Removing from the front of an `ArrayList` shifts the elements, but with at most eleven entries that cost does not matter. It is also not a reason to change the field types.

I considered switching the buffers to an `ArrayDeque` or a `LinkedList` for cheap removal from the head. `onListen` only calls `size()`, `toArray(new X[0])` and `clear()` on them, so that would probably work. But it touches the field declarations and the replay code for no practical gain at this size. I also considered simply raising the limit. That only moves the cliff, and the whole backlog would still vanish one item past the new bound. Making the limit settable from Dart is a separate feature, and it would not help the cold-start case, because Dart is not running yet when the buffering matters most.

A few other parts are affected. The javadoc above the three list fields says each list is "kept small by the overflow rule in its send method". That stays roughly true, but it should now say that at most `MAX_PENDING` of the newest items are kept, in arrival order. The click-branch comment describing the wipe becomes false and has to be rewritten. The old inline notes about the ten-item cap go away, because the constant and the helper's javadoc now carry that meaning. The token path is unaffected: `newToken` already keeps only the latest value.

Replay in `onListen` does not need to change. It snapshots each list, sends each item while the sink is set, and then clears the list. Items therefore still go out oldest first within each type, and the fixed cross-type order of token, arrived, pass-through, clicked stays as it is. Nothing about the map shapes or the `method` names posted to Dart changes either. The only difference Dart can observe is which buffered items it receives after a burst.

A test should pin the boundary. With no sink, send eleven notifications with distinct message ids, attach a sink, and expect exactly ten `onNotificationReceived` events, carrying ids 2 through 11 in that order. It should repeat this for the transmit and click paths. It should also check that ten arrivals replay all ten, and that the lists are empty after `onListen` so a second listener gets nothing.

@@ -43,8 +43,13 @@
   private EventChannel.EventSink eventSink;
 
   /**
-   * Items waiting for a listener, one list per event type, each kept small by the overflow rule in
-   * its send method.
+   * Most items kept per pending list; when a new item would exceed it, the oldest one is dropped.
+   */
+  private static final int MAX_PENDING = 10;
+
+  /**
+   * Items waiting for a listener, one list per event type, each holding at most MAX_PENDING of the
+   * newest items in arrival order.
    */
   private ArrayList<GTNotificationMessage> notificationMessages = new ArrayList<>();
   private ArrayList<GTNotificationMessage> actionNotificationMessages = new ArrayList<>();
@@ -176,11 +181,9 @@
       });
     } else {
       actionNotificationMessages.add(notification);
-      // Adding an 11th item clears the whole list, the new one included, so between 0 and 10 stay
-      // pending; after 11 clicks with no listener, none is replayed.
-      if (actionNotificationMessages.size() > 10){//存储上限10条
-        actionNotificationMessages.clear();
-      }
+      // Keeps the newest MAX_PENDING clicks; an 11th click drops the oldest one, so the latest ten
+      // are replayed once a listener arrives.
+      trimPending(actionNotificationMessages);
     }
 
   }
@@ -209,9 +212,7 @@
       });
     } else {
       transmitMessages.add(notification);
-      if (transmitMessages.size() > 10){// 最多存储10条
-        transmitMessages.clear();
-      }
+      trimPending(transmitMessages);
     }
   }
 
@@ -242,9 +243,17 @@
       });
     } else {
       notificationMessages.add(notification);
-      if (notificationMessages.size() > 10){// 最多存储10条
-        notificationMessages.clear();
-      }
+      trimPending(notificationMessages);
+    }
+  }
+
+  /**
+   * Drops the oldest items of a pending list until at most MAX_PENDING remain, so a burst without
+   * a listener loses its earliest entries instead of the whole list.
+   */
+  private static <T> void trimPending(ArrayList<T> pending) {
+    while (pending.size() > MAX_PENDING) {
+      pending.remove(0);
     }
   }
 
